When feedback text reaches the 300-character cap, further input simply stops, and only the small counter hints at why. Show the user a brief message when the limit is reached, whether by typing or pasting, without repeating it while the text stays full.

After each change the watcher writes the length into tvCharacter and then updates islMaxCount, but nothing the user can see comes of that flag. It becomes true when the length is exactly 299 and goes back to false at 300. It looks like the start of a limit notice that never got its message. Someone who hits the cap sees "300/300" and then finds that the keyboard has stopped working.

The existing flag also can't simply have a toast attached to it. Typing from 298 to 299 sets it and the next character clears it, so a toast in the inner branch would work for that path. Pasting 300 characters into an empty field goes from 0 to 300 without ever being 299, so the flag stays false and the message would be missed. I would rather have islMaxCount record whether the text was already full after the previous change, and show the toast when the count is at least 300 and the flag is false. With that, 299 to 300 shows the message and so does 0 to 300. A second callback at 300 shows nothing, and deleting back to 299 resets the flag so that filling the field again shows the message again.

Another option is to show the message from the input filter each time it refuses a character, but that would produce a run of toasts if the user keeps typing at the cap. One message on arrival is enough, and the counter still shows the state after that. ToastAlert.showShort should suit this, as it takes a plain string. The counter text and the cap itself stay as they are. The comment describing the 299 behaviour has to change with the code, and the field deserves a line on its new meaning.

If the screen is recreated with a full field, restoring the text probably triggers the watcher and shows the message once more, which is harmless. A test should cover 298, 299, 300 typed one at a time, giving a single message at 300; a paste from empty to 300; another change that leaves the length at 300, giving no message; and a drop to 299 followed by a return to 300, giving a second one.

@@ -58,6 +58,9 @@
      * Order must match the 1-based codes passed to checkChange: problem 1, idea 2, other 3.
      */
     private List<CheckBox> mCheckBoxList = new ArrayList<>();
+    /**
+     * True while the text is at the 300 character limit, so the limit toast is not repeated.
+     */
     private boolean islMaxCount = false;
     /**
      * Sent as the feedback type; stays 1 if the user never checks a box.
@@ -131,18 +134,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counter shows, for example, "42/300"; with the filter in place count stays at or
-                // below 300. islMaxCount turns true when count hits exactly 299 and back to false
-                // once it reaches 300.
+                // below 300. The toast appears once on arriving at 300, typed or pasted, and again
+                // only after the text has dropped below 300.
                 int count = editable.length();
                 tvCharacter.setText(count + "/300");
-                if (count == 299) {
-                    islMaxCount = true;
+                boolean isFull = count >= 300;
+                if (isFull && !islMaxCount) {
+                    ToastAlert.showShort("最多输入300个字");
                 }
-                if (count >= 300) {
-                    if (islMaxCount) {
-                        islMaxCount = false;
-                    }
-                }
+                islMaxCount = isFull;
             }
         });
 
